Flipping between the subject list and the courseware list is not guarded. Each half of the flip takes 260 ms. During that time a second back press or a repeated key can start another flip on top of the first one. A back press during the forward flip closes the screen, because the courseware list is not yet visible. Clicks can also land on a list that is halfway through its rotation. The flip should run to its end before anything else reacts to back or to list clicks, and the list that ends up shown should hold the remote's focus.

Today a flip has two halves. flipView rotates the outgoing view from `from` to `to` over 260 ms. When that animation ends, CourseFlipListener posts a CourseFlipRunnable. The runnable hides one list, makes the other visible and rotates it from -90 or 90 back to 0 over another 260 ms. Nothing records that a flip is under way. The only notion of which list is current is the visibility of cwareListView, which onKeyDown checks. That visibility changes only at the midpoint, when the runnable runs.

This causes a few concrete faults. Say the user picks a subject and presses back about 100 ms later. The subject click listener has called flipView(1, 0, 90, ...), so the subject list is in its first half and cwareListView is still GONE. onKeyDown falls into the else branch, calls finish() and passes the key to super. The screen closes in the middle of an animation the user just asked for.

Going the other way is no better. Suppose back is held on the courseware list so that it auto-repeats. The first event calls flipView(-1, 0, -90, cwareListView). Any repeat within the first 260 ms still sees cwareListView VISIBLE and calls flipView again on the same view. That restarts the rotation with a fresh listener, and probably leaves two swap runnables competing if both end callbacks fire. Once the swap has happened, the next repeat sees the list GONE and finishes the activity. The intent was one step back.

The lists also stay clickable while they rotate. A second subject click during the first half would go through the click listener again. It would replace the courseware adapter through showCwares and call flipView once more while the first flip is still running.

I want one explicit piece of state for "a flip is running" and one for "which list the flips have settled on". The fix then lives in a single place and does not depend on view visibility, which is only a side effect of the animation. flipView turns its direction into a target list, using the same rule as today: above -1 means coursewares, otherwise subjects. It returns without doing anything if a flip is already running or if the target is the list already shown. Otherwise it marks the flip as started and goes on exactly as now: the same Rotate3dAnimation with depth 310, 260 ms, fill before, and an accelerating interpolator.

I did consider leaving flipView alone and only checking visibility more carefully in onKeyDown. That does not help with repeats during the back flip, because cwareListView really is visible then. It also leaves clicks during the flip unhandled. A flag set at the start and cleared at the real end covers all three cases with the same check.

The flip really ends when the second half's animation ends, not when the runnable swaps the lists. So the second half needs its own animation listener, and that is where the flag gets cleared. While I am in the runnable, I will fold its two nearly identical branches into one path. The branch only picks the hidden list, the shown list and the start angle (-90 going forward, 90 going back), and records the settled side. The shared code then swaps visibility and starts the decelerating rotation to 0 with fill after, as today. The angles, durations and interpolators stay exactly the same, so the flip looks the same.

The settled side changes at the swap, when the lists actually change visibility. At rest it therefore agrees with the old visibility test. Under the old lines cwareListView is VISIBLE exactly when the last completed swap was a forward one, and that is when the new state says coursewares.

While a flip runs, both list views are disabled, so a touch or a centre press on a half-rotated list does not reach the item click listeners. The subject click listener calls flipView directly. The subject click listener probably sets the chosen subject's items and then calls flipView and showCwares. Disabling the lists stops it from being called at all mid-flip, and the guard in flipView is the backstop if it is.

When the flip ends, both lists are enabled again and the list now shown requests focus. This matters on a TV, where the remote's D-pad only moves within the focused view. After one list goes GONE and the other becomes VISIBLE, nothing here says where focus should go. Disabling a focused list may also drop its focus, so asking for it explicitly is the safe choice.

In onKeyDown, a back press while a flip is running is consumed and ignored by returning true. At rest it checks the settled side instead of the visibility. On the courseware side it flips back, sets the title to "我的课程" and returns true, as now. On the subject side it calls finish() and still falls through to super, exactly as now. For the first example above, the back press at 100 ms now returns true and the activity stays, ending on the courseware list. For the held back key, the first event starts the back flip. Every repeat during the roughly 520 ms of both halves is swallowed, and a repeat arriving after the flip has settled on subjects finishes the activity as a deliberate second back would.

There are edge cases. If the activity goes to the background mid-flip, the animation probably does not progress until the view draws again. The flag stays set until then, which is harmless, because nothing can be clicked meanwhile. A flip requested toward the side already shown is now a no-op, where before it would have re-rotated the view and swapped to the same state. CourseSubjectClickListener only ever flips forward from the subject list, so that path should not occur in normal use.

flipView and onKeyDown keep their signatures and visibility, so the click listener's flipView(1, 0.0F, 90.0F, ...) call still compiles and behaves the same when no flip is running. The comment at the top of the class and the comments on flipView and onKeyDown need a sentence about the new rule, so they stay true.

The existing test expects back to return true. That still holds on the subject side, where the key goes to super as before, and on the courseware side. New cases should check three things. Back during a running flip returns true and does not finish the activity. After a full forward flip a back press starts the reverse flip. Lists are disabled during a flip and enabled again afterwards, with focus on the shown list. Animations probably have to be run to completion by the test environment for the end listeners to fire.

@@ -3,7 +3,8 @@
  * courseware list of the picked subject. onCreate starts a signed network request whose task
  * reports back through the handler. The handler and click listeners then drive the list views,
  * shared fields and show methods. Choosing a courseware opens CourseVideoActivity with its ids,
- * and back flips from the courseware list to subjects before leaving.
+ * and back flips from the courseware list to subjects before leaving. A flip runs to its end
+ * before another can start; meanwhile the lists take no clicks and back is swallowed.
  */
 package com.obdera.chinaacc.tv.ui;
 
@@ -80,6 +81,19 @@
 	String cwareUrl;
 	String cwareName;
 
+	/**
+	 * Which list the flips have settled on. onKeyDown reads this instead of the list visibility,
+	 * which only changes halfway through a flip.
+	 */
+	private static final int SHOWING_SUBJECTS = 0;
+	private static final int SHOWING_CWARES = 1;
+	private int showing = SHOWING_SUBJECTS;
+	/**
+	 * True from the start of a flip's first half until its second half ends. While it is set no
+	 * other flip starts, the lists take no clicks and back is swallowed.
+	 */
+	private boolean flipping;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +132,16 @@
 	/**
 	 * First half of a flip: it turns the view from `from` to `to` degrees around its centre at
 	 * depth 310 over 260 ms, speeding up, and posts the second half when it ends. A direction
-	 * above -1, e.g. 0, goes from subjects to coursewares; -1 or below goes back.
+	 * above -1, e.g. 0, goes from subjects to coursewares; -1 or below goes back. A call made
+	 * while a flip is running, or one that would flip to the list already shown, is ignored.
 	 */
 	final void flipView(int direction, float from, float to, View view) {
+		int target = direction > -1 ? SHOWING_CWARES : SHOWING_SUBJECTS;
+		if (flipping || target == showing) {
+			return;
+		}
+		beginFlip();
+
 		// Find the center of the container
 		final float centerX = (float) (view.getWidth() / 2.0);
 		final float centerY = (float) (view.getHeight() / 2.0);
@@ -179,26 +200,75 @@
 			final float centerY = (float) (view.getHeight() / 2.0);
 			// Second half: hide the outgoing list, show the other one and rotate it from ±90 to 0
 			// while slowing down. Going back, for example, turns 0 to -90 and then 90 to 0.
+			final ListView hidden;
+			final ListView shown;
+			final float start;
 			if (direction > -1) { // subject flip
-				subjectListView.setVisibility(View.GONE);
-				cwareListView.setVisibility(View.VISIBLE);
-
-				Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-				rotation.setDuration(260);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				cwareListView.startAnimation(rotation);
+				hidden = subjectListView;
+				shown = cwareListView;
+				start = -90;
+				showing = SHOWING_CWARES;
 			} else {
-				cwareListView.setVisibility(View.GONE);
-				subjectListView.setVisibility(View.VISIBLE);
-
-				Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-				rotation.setDuration(260);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				subjectListView.startAnimation(rotation);
+				hidden = cwareListView;
+				shown = subjectListView;
+				start = 90;
+				showing = SHOWING_SUBJECTS;
 			}
-		}
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+
+			Rotate3dAnimation rotation = new Rotate3dAnimation(start, 0, centerX, centerY, 310.0f, false);
+			rotation.setDuration(260);
+			rotation.setFillAfter(true);
+			rotation.setInterpolator(new DecelerateInterpolator());
+			// The flip only counts as finished once this second half has ended.
+			rotation.setAnimationListener(new CourseFlipEndListener(shown));
+			shown.startAnimation(rotation);
+		}
+	}
+
+	/**
+	 * Ends a flip once its second half has finished: the lists take clicks again and the list now
+	 * shown gets the focus, so the remote's keys move within it.
+	 */
+	private final class CourseFlipEndListener implements Animation.AnimationListener {
+		private final ListView shown;
+
+		private CourseFlipEndListener(ListView shown) {
+			this.shown = shown;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			endFlip(shown);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Marks a flip as running and stops both lists from taking clicks while they rotate.
+	 */
+	private void beginFlip() {
+		flipping = true;
+		subjectListView.setEnabled(false);
+		cwareListView.setEnabled(false);
+	}
+
+	/**
+	 * Clears the running flip, lets both lists take clicks again and focuses the one now shown.
+	 */
+	private void endFlip(ListView shown) {
+		flipping = false;
+		subjectListView.setEnabled(true);
+		cwareListView.setEnabled(true);
+		shown.requestFocus();
 	}
 
 	/**
@@ -241,9 +311,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on the courseware list flips back and consumes the key; on the subject list it
-		// finishes and still passes the key on.
+		// finishes and still passes the key on. While a flip runs back is consumed and ignored,
+		// so it can neither start a second flip nor close the activity halfway through one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (cwareListView.getVisibility() == View.VISIBLE) {
+			if (flipping) {
+				return true;
+			}
+			if (showing == SHOWING_CWARES) {
 				flipView(-1, 0, -90, cwareListView);
 				titleText.setText("我的课程");
 				return true;
